Package rows always show a struck-through price and an "% OFF" label, so a package with no discount reads "0% OFF" beside a crossed-out price. Show those two only for packages that really are discounted, so customers aren't shown a false saving.

Binding a row fills txtOff with packageDiscount followed by "% OFF" and txtPrice with packageDiscountAmout, and nothing asks whether there is a discount at all. The struck-through price is part of every row as well. With a packageDiscount of 20 that is right: the label reads "20% OFF". With 0 the label reads "0% OFF" next to a crossed-out amount, which looks like an offer where none exists.

I want the decision to rest on packageDiscount, because that is the value the label advertises. Comparing the two amounts would be the other route, but they are shown as given and may differ in formatting, so equality is a weaker signal. I go through the text form and toDoubleOrNull, so "0", "0.0" and "0.00" all count as no discount however the model holds the value. Something that is not a number also counts as no discount, so a missing value no longer yields "null% OFF".

Holders are recycled, so hiding the views only in the zero case would leave them hidden when the same holder later serves a discounted package. Visibility therefore has to be set both ways on every bind. I choose GONE over INVISIBLE so that no blank gap is kept for the missing text; how the rest of the row closes up depends on the layout and still has to be checked on a device. txtPrice keeps showing packageDiscountAmout, which for an undiscounted package is probably the full price; that also needs checking against real data, since it becomes the only price in the row.

The dashboard and the category package screen both use this adapter, so both get the new look without changing their calls. A test should bind 20 and expect both views visible with "20% OFF", bind 0 and expect both gone with the price still set, then rebind that same holder with 20 and expect them back. The header comment needs to state the condition too.

@@ -1,6 +1,7 @@
 /*
  * Binds HomePackageList entries into recycler rows showing the name, description, struck-through
- * price, discount and discounted price, with a photo loaded by Glide. Each row's cart icon follows
+ * price, discount and discounted price, with a photo loaded by Glide. The struck-through price and
+ * the discount show only when the discount is above zero. Each row's cart icon follows
  * the entry's inCart flag. Tapping the icon sends an add or remove request; only on success does
  * it flip that flag, redraw the list and notify the CartChangeListener. Tapping the row opens
  * PackageDetailsActivity for the package. The context must be non-null, and for row taps it must
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.app.ActivityOptionsCompat
@@ -70,6 +72,13 @@
         // shown as given.
         holder.txtOff.text = "${packageListInfo.packageDiscount}% OFF"
         holder.txtPrice.text = "₹ ${packageListInfo.packageDiscountAmout}"
+        // Without a discount above zero only txtPrice is shown; a discount that is not a number
+        // counts as none. Visibility is set both ways because a reused holder may have hidden
+        // these views for its previous package.
+        val hasDiscount = (packageListInfo.packageDiscount.toString().toDoubleOrNull() ?: 0.0) > 0.0
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        holder.txtStrikePrice.visibility = discountVisibility
+        holder.txtOff.visibility = discountVisibility
         // The same thumbnail is shown while loading and on failure; ALL caches both the fetched
         // and the resized image on disk.
         Glide.with(context!!)
